Transaction dates and service labels can only be shown in the language the process already runs in: dates follow the device's default locale, and both label functions read strings from the CoreSDK context. A screen that has to show a transaction in another language therefore gets the wrong month names and service labels.

Let callers of getDate, getServiceName and getServiceNameTitle optionally pass a java.util.Locale as the last argument and get the text in that language. Calls that pass none must return exactly what they return today, and unknown service codes must keep their current fallbacks.

Three functions here produce language-dependent text, and none of them lets the caller choose the language. getDate builds its output with SimpleDateFormat("dd MMM hh:mma"), which uses the default locale. getServiceName and getServiceNameTitle call getString on CoreSDK.getInstance().context, so the label language is whatever that context's resources are configured for. The language is therefore fixed before the call is made.

That is a limitation for a transaction screen, because its language may differ from the device's. An app with its own language setting probably wraps the activity's context, and the CoreSDK context probably does not follow that wrapping. The layout could then be in one language while the service label and the month name are in another. Even where the two agree, there is no way to render a single transaction in a chosen language.

I want one option that works the same way in all three functions. A Locale fits best, because SimpleDateFormat accepts it directly and Android resources can be resolved for it. I make it the last parameter, nullable, with null as its default, where null means that the function behaves as it does now. Putting it last matters in getServiceNameTitle, which already takes serviceCode and serviceName.

The other candidate is a Context parameter. It suits getString well, but it is awkward for getDate, which would have to extract a locale from the context's configuration, and the way to do that differs between Android versions. It would also force a caller that only knows the wanted language to build a configured context itself. With a Locale, that work is done once, inside this object.

For the labels I add a private helper, getLabel, which takes a string resource id and the optional locale. With a null locale it calls getString on the CoreSDK context, exactly as each branch does now. With a locale it copies the context's current Configuration, calls setLocale on the copy and reads the string through createConfigurationContext. Because only the copy is changed, the shared context keeps its own language, and a later call without a locale is unaffected.

I considered resolving the context once at the top of each label function, which would make the branches a little shorter. That would change the fallback path, though. Today an unknown code reaches the else branch without touching CoreSDK at all, so it works even if CoreSDK is not ready. Calling getLabel inside each matching branch keeps that property, and the when expressions keep their shape, their order and their resource ids.

In getDate only the output formatter needs the locale. The input pattern comes from the caller together with the raw string, and it describes how that string is written, not how it should be displayed. The order details screen passes "yyyy-MM-dd'T'HH:mm:ss.SSS" and the wallet detail screen passes "yyyy-MM-dd HH:mm:ss.SSS", both purely numeric patterns. If the display locale also reached the parser, a display choice could affect how the input is read, so the parsing formatter stays as it is.

For a null locale I keep the one-argument SimpleDateFormat constructor instead of passing Locale.getDefault() to the other constructor. The two look equivalent, but newer Android versions distinguish a general default locale from a formatting default, and the one-argument constructor uses the formatting one. Falling back to Locale.getDefault() could therefore change dates on some devices. A small if expression avoids that risk.

Take "2024-03-05T14:30:00.000" with the order details pattern on a device set to English. The present lines format it as "05 Mar 02:30PM", which becomes "05 MAR 02:30pm" after the case handling. The new lines give the same result when no locale is passed. With Locale.FRENCH the formatter produces "05 mars 02:30PM", and the caller receives "05 MARS 02:30pm". The present code cannot return that second value on this device without changing the default locale for the whole process.

For labels, take the code "REFUND" in getServiceName. Today it returns transactionwallet_service_refund_text in the CoreSDK context's language, and a call without a locale still does. With Locale.FRENCH it returns the French text of the same resource, provided the app contains one. The code "C2C" is different, because getServiceName has no branch for it. It returns "C2C" now, and it still does with any locale, while getServiceNameTitle reads transactionhistory_stock_transfer_text for it in the requested language.

A requested locale without a translation is not an error. Android's resource lookup falls back to the default strings, so the caller still gets a readable label. setLocale leaves a single locale in the copied configuration, so the fallback goes to the default resources and not to the user's second preferred language. Whether every language is present on the device depends on how the app is packaged, which still has to be checked before a screen offers a language choice.

One limit in getDate remains. The comment beside the formatter says that only the last two characters are lowercased, which suits markers such as AM and PM. A locale whose marker is longer gets only its final two characters lowercased. That already happens when such a locale is the device default, so the option does not introduce it, and changing it would alter results for existing users. I leave it alone.

Compatibility should be simple. The existing Kotlin calls, including the two-argument getDate calls and the one-argument getServiceName calls in both detail screens, compile unchanged because the new parameter has a default. The compiled signatures do change, so callers have to be rebuilt, which happens anyway if they live in the same module. Passing a locale creates a new configured context for each label, so a long list pays a small cost per row, and only when it uses the option. The comments on the locale source and on the context's resources need updating, since they would otherwise be true only for null.

A test should first pin down the default path: the same date string and service codes, with no locale, must return what they return now. It should then set the default locale to English, request French and expect "05 MARS 02:30pm" for the March example. For labels, it should compare a call with a locale to the string read from a context configured for that locale, and then check that a following call without a locale still uses the original language. Finally, an unknown code should return itself from getServiceName and the given serviceName from getServiceNameTitle, even when a locale is passed.

@@ -2,16 +2,19 @@
  * Turns raw transaction fields into display text. It reformats a date string, maps service codes
  * to localized labels through the CoreSDK context, finds a currency's short name in
  * MoneyPlatformDataManager's user currency list, and masks numeric account numbers. The object
- * holds no state, and each function works on its own. Both label functions compare codes by exact,
- * case-sensitive match. They read the strings afresh on each call, so the labels follow the
- * context's current resources.
+ * holds no state, and each public function works on its own. Both label functions compare codes by
+ * exact, case-sensitive match. They read the strings afresh on each call, so the labels follow the
+ * context's current resources unless the caller passes a locale. The date and label functions take
+ * that optional locale as their last argument.
  */
 package com.evdelia.transactionhistoryfma.utility
 
+import android.content.res.Configuration
 import android.text.SpannableString
 import com.evdelia.coresdk.CoreSDK
 import com.evdelia.moneyplatformsdk.data.MoneyPlatformDataManager
 import java.text.SimpleDateFormat
+import java.util.Locale
 import org.apache.commons.lang3.StringUtils
 
 object UtilityDetails {
@@ -19,14 +22,20 @@
 
     /**
      * Parses transferDate with the caller's pattern, so an unparsable string throws
-     * ParseException. hh is the 1-12 hour, so 12:30 PM prints as "12:30pm".
-     */
-    fun getDate(transferDate: String?, dateFormat: String): String {
-
-        // Both formatters use the device's default locale, so month names and AM/PM markers follow
-        // it.
+     * ParseException. hh is the 1-12 hour, so 12:30 PM prints as "12:30pm". A non-null locale sets
+     * the language of the month name and the AM/PM marker; null keeps the device's default locale.
+     */
+    fun getDate(transferDate: String?, dateFormat: String, locale: Locale? = null): String {
+
+        // The locale is only for display. The input is always parsed with the device's default
+        // locale, because dateFormat describes the raw string and not the output.
         val netDate = SimpleDateFormat(dateFormat).parse(transferDate)
-        val outputFormWithOutedit = SimpleDateFormat("dd MMM hh:mma").format(netDate)
+        val outputFormat = if (locale == null) {
+            SimpleDateFormat("dd MMM hh:mma")
+        } else {
+            SimpleDateFormat("dd MMM hh:mma", locale)
+        }
+        val outputFormWithOutedit = outputFormat.format(netDate)
         // The whole text is uppercased, then only its last two characters are lowercased. For
         // example, "05 Mar 02:30PM" becomes "05 MAR 02:30" plus "pm", giving "05 MAR 02:30pm". The
         // month stays in capitals.
@@ -43,54 +52,55 @@
      * Gives the short label for a service code. Several codes share a string: CASHIN and
      * CASHINOTHR give deposit; CASHOUT, CCASHOUT and COUTBYCODE give withdraw; CTMMOREQ and RC
      * give recharge. Any other code, including C2C and PYMTRVRSAL, is returned unchanged as the
-     * label.
-     */
-    fun getServiceName(serviceCode: String): String {
+     * label, whatever the locale. A non-null locale selects the language of the known labels; null
+     * keeps the language of the CoreSDK context.
+     */
+    fun getServiceName(serviceCode: String, locale: Locale? = null): String {
         return when (serviceCode) {
             "MERCHPAY" -> {
-                CoreSDK.getInstance().context.getString(com.evdelia.transactionhistoryfma.R.string.orderhistory_paymerchant_text)
+                getLabel(com.evdelia.transactionhistoryfma.R.string.orderhistory_paymerchant_text, locale)
             }
             "CASHIN" -> {
-                CoreSDK.getInstance().context.getString(com.evdelia.transactionhistoryfma.R.string.transactionwallet_service_depositcash_text)
+                getLabel(com.evdelia.transactionhistoryfma.R.string.transactionwallet_service_depositcash_text, locale)
             }
             "CASHINOTHR" -> {
-                CoreSDK.getInstance().context.getString(com.evdelia.transactionhistoryfma.R.string.transactionwallet_service_depositcash_text)
+                getLabel(com.evdelia.transactionhistoryfma.R.string.transactionwallet_service_depositcash_text, locale)
             }
             "CBUWREQ" -> {
-                CoreSDK.getInstance().context.getString(com.evdelia.transactionhistoryfma.R.string.orderhistory_ubw_text)
+                getLabel(com.evdelia.transactionhistoryfma.R.string.orderhistory_ubw_text, locale)
             }
             "CASHOUT" -> {
-                CoreSDK.getInstance().context.getString(com.evdelia.transactionhistoryfma.R.string.transactionwallet_service_withdrawcash_text)
+                getLabel(com.evdelia.transactionhistoryfma.R.string.transactionwallet_service_withdrawcash_text, locale)
             }
             "CCASHOUT" -> {
-                CoreSDK.getInstance().context.getString(com.evdelia.transactionhistoryfma.R.string.transactionwallet_service_withdrawcash_text)
+                getLabel(com.evdelia.transactionhistoryfma.R.string.transactionwallet_service_withdrawcash_text, locale)
             }
             "CWUBREQ" -> {
-                CoreSDK.getInstance().context.getString(com.evdelia.transactionhistoryfma.R.string.orderhistory_wub_text)
+                getLabel(com.evdelia.transactionhistoryfma.R.string.orderhistory_wub_text, locale)
             }
             "CTMMOREQ" -> {
-                CoreSDK.getInstance().context.getString(com.evdelia.transactionhistoryfma.R.string.orderhistory_recharge_text)
+                getLabel(com.evdelia.transactionhistoryfma.R.string.orderhistory_recharge_text, locale)
             }
             "CBWREQ" -> {
-                CoreSDK.getInstance().context.getString(com.evdelia.transactionhistoryfma.R.string.orderhistory_bw_text)
+                getLabel(com.evdelia.transactionhistoryfma.R.string.orderhistory_bw_text, locale)
             }
             "CWBREQ" -> {
-                CoreSDK.getInstance().context.getString(com.evdelia.transactionhistoryfma.R.string.orderhistory_wb_text)
+                getLabel(com.evdelia.transactionhistoryfma.R.string.orderhistory_wb_text, locale)
             }
             "IWMT" -> {
-                CoreSDK.getInstance().context.getString(com.evdelia.transactionhistoryfma.R.string.transactionwallet_service_iwmt_text)
+                getLabel(com.evdelia.transactionhistoryfma.R.string.transactionwallet_service_iwmt_text, locale)
             }
             "RC" -> {
-                CoreSDK.getInstance().context.getString(com.evdelia.transactionhistoryfma.R.string.orderhistory_recharge_text)
+                getLabel(com.evdelia.transactionhistoryfma.R.string.orderhistory_recharge_text, locale)
             }
             "P2P" -> {
-                CoreSDK.getInstance().context.getString(com.evdelia.transactionhistoryfma.R.string.transactionwallet_service_sendmoney_text)
+                getLabel(com.evdelia.transactionhistoryfma.R.string.transactionwallet_service_sendmoney_text, locale)
             }
             "COUTBYCODE" -> {
-                CoreSDK.getInstance().context.getString(com.evdelia.transactionhistoryfma.R.string.transactionwallet_service_withdrawcash_text)
+                getLabel(com.evdelia.transactionhistoryfma.R.string.transactionwallet_service_withdrawcash_text, locale)
             }
             "REFUND" ->{
-                CoreSDK.getInstance().context.getString(com.evdelia.transactionhistoryfma.R.string.transactionwallet_service_refund_text)
+                getLabel(com.evdelia.transactionhistoryfma.R.string.transactionwallet_service_refund_text, locale)
             }
             else -> {
                 serviceCode
@@ -102,65 +112,82 @@
      * Gives the title label, which uses different strings from getServiceName for most codes. It
      * also covers C2C and PYMTRVRSAL. CBUWREQ and CBWREQ share the bank-to-wallet title, and
      * CWUBREQ and CWBREQ share the wallet-to-bank title. An unknown code falls back to the
-     * caller's serviceName, not to the code itself.
-     */
-    fun getServiceNameTitle(serviceCode: String, serviceName: String): String {
+     * caller's serviceName, not to the code itself. The locale works as in getServiceName, and
+     * serviceName is returned as given, whatever the locale.
+     */
+    fun getServiceNameTitle(serviceCode: String, serviceName: String, locale: Locale? = null): String {
         return when (serviceCode) {
             "MERCHPAY" -> {
-                CoreSDK.getInstance().context.getString(com.evdelia.transactionhistoryfma.R.string.transactionhistory_merchantpayment_text)
+                getLabel(com.evdelia.transactionhistoryfma.R.string.transactionhistory_merchantpayment_text, locale)
             }
             "CASHIN" -> {
-                CoreSDK.getInstance().context.getString(com.evdelia.transactionhistoryfma.R.string.transactionhistory_cashin_deposit_text)
+                getLabel(com.evdelia.transactionhistoryfma.R.string.transactionhistory_cashin_deposit_text, locale)
             }
             "CASHINOTHR" -> {
-                CoreSDK.getInstance().context.getString(com.evdelia.transactionhistoryfma.R.string.transactionhistory_cashin_deposit_text)
+                getLabel(com.evdelia.transactionhistoryfma.R.string.transactionhistory_cashin_deposit_text, locale)
             }
             "CBUWREQ" -> {
-                CoreSDK.getInstance().context.getString(com.evdelia.transactionhistoryfma.R.string.transactionhistory_banktowallet_text)
+                getLabel(com.evdelia.transactionhistoryfma.R.string.transactionhistory_banktowallet_text, locale)
             }
             "CASHOUT" -> {
-                CoreSDK.getInstance().context.getString(com.evdelia.transactionhistoryfma.R.string.transactionhistory_cashout_withdraw_text)
+                getLabel(com.evdelia.transactionhistoryfma.R.string.transactionhistory_cashout_withdraw_text, locale)
             }
             "CCASHOUT" -> {
-                CoreSDK.getInstance().context.getString(com.evdelia.transactionhistoryfma.R.string.transactionhistory_cashout_withdraw_text)
+                getLabel(com.evdelia.transactionhistoryfma.R.string.transactionhistory_cashout_withdraw_text, locale)
             }
             "CWUBREQ" -> {
-                CoreSDK.getInstance().context.getString(com.evdelia.transactionhistoryfma.R.string.transactionhistory_wallettobank_text)
+                getLabel(com.evdelia.transactionhistoryfma.R.string.transactionhistory_wallettobank_text, locale)
             }
             "CTMMOREQ" -> {
-                CoreSDK.getInstance().context.getString(com.evdelia.transactionhistoryfma.R.string.transactionhistory_mobilerecharge_text)
+                getLabel(com.evdelia.transactionhistoryfma.R.string.transactionhistory_mobilerecharge_text, locale)
             }
             "CBWREQ" -> {
-                CoreSDK.getInstance().context.getString(com.evdelia.transactionhistoryfma.R.string.transactionhistory_banktowallet_text)
+                getLabel(com.evdelia.transactionhistoryfma.R.string.transactionhistory_banktowallet_text, locale)
             }
             "CWBREQ" -> {
-                CoreSDK.getInstance().context.getString(com.evdelia.transactionhistoryfma.R.string.transactionhistory_wallettobank_text)
+                getLabel(com.evdelia.transactionhistoryfma.R.string.transactionhistory_wallettobank_text, locale)
             }
             "IWMT" -> {
-                CoreSDK.getInstance().context.getString(com.evdelia.transactionhistoryfma.R.string.transactionwallet_service_iwmt_text)
+                getLabel(com.evdelia.transactionhistoryfma.R.string.transactionwallet_service_iwmt_text, locale)
             }
             "RC" -> {
-                CoreSDK.getInstance().context.getString(com.evdelia.transactionhistoryfma.R.string.transactionhistory_mobilerecharge_text)
+                getLabel(com.evdelia.transactionhistoryfma.R.string.transactionhistory_mobilerecharge_text, locale)
             }
             "P2P" -> {
-                CoreSDK.getInstance().context.getString(com.evdelia.transactionhistoryfma.R.string.transactionhistory_money_sent_text)
+                getLabel(com.evdelia.transactionhistoryfma.R.string.transactionhistory_money_sent_text, locale)
             }
             "C2C" -> {
-                CoreSDK.getInstance().context.getString(com.evdelia.transactionhistoryfma.R.string.transactionhistory_stock_transfer_text)
+                getLabel(com.evdelia.transactionhistoryfma.R.string.transactionhistory_stock_transfer_text, locale)
             }
             "COUTBYCODE" -> {
-                CoreSDK.getInstance().context.getString(com.evdelia.transactionhistoryfma.R.string.transactionhistory_cashout_withdraw_text)
+                getLabel(com.evdelia.transactionhistoryfma.R.string.transactionhistory_cashout_withdraw_text, locale)
             }
             "PYMTRVRSAL" -> {
-                CoreSDK.getInstance().context.getString(com.evdelia.transactionhistoryfma.R.string.transactionhistory_payment_rvsl_text)
+                getLabel(com.evdelia.transactionhistoryfma.R.string.transactionhistory_payment_rvsl_text, locale)
             }
             "REFUND" ->{
-                CoreSDK.getInstance().context.getString(com.evdelia.transactionhistoryfma.R.string.transactionhistory_refund_money_text)
+                getLabel(com.evdelia.transactionhistoryfma.R.string.transactionhistory_refund_money_text, locale)
             }
             else -> {
                 serviceName
             }
         }
+    }
+
+    /**
+     * Reads one label through the CoreSDK context. A null locale uses the context as it is. With a
+     * locale, the string comes from that language's resources, or from the default resources if
+     * there is no translation.
+     */
+    private fun getLabel(labelId: Int, locale: Locale?): String {
+        val context = CoreSDK.getInstance().context
+        if (locale == null) {
+            return context.getString(labelId)
+        }
+        // Only a copy of the configuration is changed, so the shared context keeps its language.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration).getString(labelId)
     }
 
     fun spanText(str: SpannableString,length : Int): SpannableString {
